In the live-details recommendation list, a card for a live that has ended looks almost the same as one that is running or still to come. Only the small status label tells them apart, so a viewer scanning the list has to read every label. The host screen should be able to ask for ended lives to be drawn faded, with the status label itself still at full strength, and to switch this on or off while the list is showing. It must be off by default, and a recycled row must never keep the fade.

The adapter draws a live-course card and then picks a status tag from liveStatus. For status 4 the branch only sets the tag text to "已结束". For status 5 it sets the same text and also makes stateEndTv visible. Nothing in either branch touches the rest of the card, so the name, teacher, cover, online count and title badge look just as they do for a live that is on air. The whole difference rests on one or two small views, and that is the gap I want to close.

I want this to be an option and not a new default. LiveDetailsMoreFragment builds the adapter with LiveDetailsMoreAdapter() and keeps it in a private nullable property, so that call must go on compiling and must give the same list as today. A public Boolean property, dimEndedLives, that starts as false does both. A constructor parameter with a default value would also keep the call valid, but it would fix the choice at construction. With a property, the host can turn the fade on or off later, for example from a menu item.

Because the property can change while rows are on screen, its setter has to cause a rebind. It returns early when the value is the same, and otherwise stores the value and calls notifyDataSetChanged(). A narrower notification would mean walking the data to find the ended items, which is not worth it for a setting that changes rarely. Setting the property before the adapter is attached is harmless, since nobody is observing it yet. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

The obvious shortcut is to set alpha on helper.itemView, but I reject it for two reasons. First, the default RecyclerView item animator animates the alpha of the item view and leaves it at 1 when it finishes, so a fade stored there could vanish after an insert or change animation. Second, it would fade the status tag as well, and that tag is the part that explains why the card is pale. I therefore set alpha on the individual content views: live_icon_iv, tv_live_name, tv_live_teacher_name, image_lately_content and tv_certified. tv_live_tag and tv_live_state_end stay out of that set.

Recycling is the main trap. Once a row has been bound to an ended live, its views keep an alpha of 0.5f until something sets it again. The code already has a pattern for this: it hides liveGif and stateEndTv and resets the tag color to white before the when on liveStatus. I put the alpha reset in the same spot, so every card starts from 1f and only the two ended branches lower it. Because the reset runs before the when, it holds however a branch finishes, and it also covers a liveStatus that matches no branch.

Take an item with liveStatus 5. Under the present lines, its tag reads "已结束", stateEndTv is visible, and the cover and texts are drawn at whatever alpha the layout gives them, probably 1f. Under the new lines with dimEndedLives left at false, the tag and stateEndTv come out the same and the content alpha is 1f. With dimEndedLives set to true, the tag and stateEndTv are still the same, while the five content views get 0.5f.

Now suppose that same holder is reused for an item with liveStatus 2 while the option is on. The reset puts the five views back to 1f before the when runs, and the branch for a running live does not fade anything, so the card is drawn at full strength. If I only lowered alpha in the ended branches and left out the reset, this card would stay at 0.5f.

Writing 1f to those views on every bind has one side effect to consider. If the item layout declared its own alpha on one of them, the reset would override it even with the option off. That is unlikely for a cover and plain text views, but item_home_hot_live should be checked before this goes in. tv_certified can be hidden when there is no title badge. Setting alpha on a hidden view does no harm, so I do not need a special case for it.

The check of dimEndedLives sits in one small helper that both ended branches call, so statuses 4 and 5 cannot drift apart. The alpha values are named constants, and the view ids are in one array, so a view added to the card later can join the fade in a single place. The header comment should also mention the option, because it summarises what a card binds.

A test should pin down the default first: with a new adapter, statuses 4 and 5 leave the content views at 1f. With the option on, both statuses should give 0.5f on all five views, while tv_live_tag stays at 1f. Binding one holder to status 5 and then to status 2 should end at 1f. Finally, changing the property should notify observers once, and assigning the value it already has should not notify them at all.

@@ -2,7 +2,8 @@
  * Binds a live-details recommendation list with two row types registered in init: live-course
  * cards (type 4) and an expand-button row (type 7 + 1). A card fills in name, teacher, cover,
  * online count and an optional title badge, then resets its state views and sets a status tag
- * chosen by liveStatus. The expand row only registers a child click on btn_expend, which the host
+ * chosen by liveStatus. When the host turns dimEndedLives on, the content of ended lives is also
+ * drawn faded. The expand row only registers a child click on btn_expend, which the host
  * handles through the library's child click listener.
  */
 package com.meltetec.study.ui.adapter
@@ -21,6 +22,34 @@
 import com.meltetec.study.entity.live.LiveDetailsRecomBean
 
 class LiveDetailsMoreAdapter : BaseMultiItemQuickAdapter<LiveDetailsRecomBean, BaseViewHolder>(null) {
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_ENDED = 0.5f
+
+        // The views that fade on an ended live. The status views are left out on purpose, so the
+        // label that explains the fade stays readable.
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.live_icon_iv,
+            R.id.tv_live_name,
+            R.id.tv_live_teacher_name,
+            R.id.image_lately_content,
+            R.id.tv_certified
+        )
+    }
+
+    /**
+     * Whether the cards of ended lives (liveStatus 4 and 5) are drawn faded. Off by default.
+     * Changing the value rebinds the list, so set it on the main thread.
+     */
+    var dimEndedLives: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every itemType the beans return must match one of these keys, and convert switches on the
@@ -67,6 +96,9 @@
                 stateEndTv.visibility = View.GONE
 
                 liveTagTv.setTextColor(mContext.resources.getColor(android.R.color.white))
+                // A recycled row may still be faded from an ended live, so every card starts at
+                // full alpha.
+                setContentAlpha(helper, ALPHA_NORMAL)
 
                 when (item.liveStatus) {
                     1 -> {
@@ -98,12 +130,14 @@
                         liveTagTv.setTextColor(mContext.resources.getColor(R.color.yellow))
                         GlideImageLoader.getInstance().loadGif(mContext, R.drawable.ic_live_giff, liveGif)
                     }
-                    // Statuses 4 and 5 share the same label; only 5 also reveals
-                    // tv_live_state_end.
+                    // Statuses 4 and 5 share the same label and the optional fade; only 5 also
+                    // reveals tv_live_state_end.
                     4 -> {
                         liveTagTv.text = "已结束"
+                        dimEndedContent(helper)
                     }
                     5 -> {
+                        dimEndedContent(helper)
                         liveTagTv.text = "已结束"
                         stateEndTv.visibility = View.VISIBLE
                     }
@@ -113,4 +147,22 @@
             7 + 1 -> helper.addOnClickListener(R.id.btn_expend)
         }
     }
+
+    /**
+     * Fades the card content of an ended live, if the host asked for it.
+     */
+    private fun dimEndedContent(helper: BaseViewHolder) {
+        if (dimEndedLives) {
+            setContentAlpha(helper, ALPHA_ENDED)
+        }
+    }
+
+    /**
+     * Sets the alpha on the single views and not on itemView, whose alpha item animations change.
+     */
+    private fun setContentAlpha(helper: BaseViewHolder, alpha: Float) {
+        for (viewId in CONTENT_VIEW_IDS) {
+            helper.getView<View>(viewId).alpha = alpha
+        }
+    }
 }
